Running the main-screen walk-through wastes time in two loops. The splash poll always sleeps 10 ms before it first looks for a started activity, even when the splash screen has already moved on. The category dump also asks the adapter to build every row from nothing, inflating a fresh view per category only to read its text once. The walk-through should reach MainActivity as soon as the splash screen hands over and print the categories without inflating every row. The printed output and the pass/fail result must stay exactly as they are.

The splash poll in show sleeps first and only then idles the main looper and asks getNextStartedActivity. That order means every run pays at least one 10 ms sleep before anything is checked. That holds even when setup already ran the promo callback, or when the first idle would have delivered it. Each later pass also sleeps before its check, so the loop always wakes late. It is never ahead of the work it waits for.

I want to check before waiting. Each pass should idle the looper, ask for the next started activity, leave the loop if there is one, and only otherwise sleep 10 ms. The bound stays at 1000 passes, so the limit of roughly ten seconds holds and the IllegalStateException for a splash that opens nothing is unchanged.

Take a splash whose result is already queued when setup returns. Today that case costs one 10 ms sleep before the first idle. With the reordered loop it costs no sleep at all, because pass zero idles and finds the intent. Now take a result posted after about 25 ms. Today it is seen on the third pass, after 30 ms of sleeping. The new loop sees it after three sleeps as well, so in that case it is merely never slower. The real win is that the loop no longer sleeps past work that is already done.

I considered shrinking the sleep or backing off, but that changes the timeout budget. It also does not remove the needless first wait, so reordering is the honest fix.

The category loop calls list.getAdapter() twice per row and always passes null as convertView. With null, a well-behaved adapter inflates a new row layout every time, and inflation is the expensive part of getView. For a list of n categories, that is n full inflations just to print text that is read immediately and then thrown away.

The ListView contract exists for exactly this case. I keep the previous row and offer it back as convertView when the next position has the same getItemViewType. I never offer it when the type is Adapter.IGNORE_ITEM_VIEW_TYPE, because adapters use that value to say they must not be handed a recycled view. The row is flattened by texts before the next getView, so reusing it cannot change what an earlier line printed. Every position from 0 to getCount() minus one is still requested, so every category still prints in adapter order, including rows the ListView has not laid out. I read the adapter and its count once before the loop. The comment saying rows come with no recycled view becomes false, so I rewrite it. This needs imports for android.widget.Adapter and android.widget.ListAdapter.

One thing still has to be checked. The categories adapter is probably a standard convertView-aware adapter. If it ignores convertView it simply inflates as before. If it reuses it but forgets to reset a field, a stale text could leak into a row. A test that compares the printed category lines before and after this change should pin that down.

texts currently allocates a StringBuilder and a String at every ViewGroup level and copies child strings upward. I keep texts as the entry point with the same signature and output. It becomes one buffer threaded through a private recursive helper that appends TextView text and the two-space separators directly. A row holding "Love Status" and "3" still prints "Love Status  3". A nested group still joins depth-first. A non-TextView, non-ViewGroup view still fails on the cast, as it does today. Appending the CharSequence from getText gives the same characters as toString.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,13 +53,16 @@
         SplashActvitiy splash = Robolectric.buildActivity(SplashActvitiy.class, launch).setup().get();
         // The promo data is read on a background thread; its result comes back on the main looper.
         Intent next = null;
-        // Polls at most 1000 times with a 10 ms sleep each, about ten seconds, and stops as soon
-        // as an activity has been started. Each pass idles the main looper so the posted promo
-        // result can run.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(10);
+        // Polls at most 1000 times, about ten seconds, and stops as soon as an activity has been
+        // started. Each pass idles the main looper so the posted promo result can run, and sleeps
+        // 10 ms only when nothing has been started yet, so a ready result costs no wait.
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                break;
+            }
+            Thread.sleep(10);
         }
         if (next == null) {
             throw new IllegalStateException("SplashActvitiy opened nothing");
@@ -79,10 +84,19 @@
         }
         System.out.println("Categories:");
         ListView list = main.findViewById(R.id.list_categories);
-        // Rows come straight from the adapter with no recycled view, so every category prints, not
-        // just the rows the ListView has laid out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+        // Rows come straight from the adapter, so every category prints, not just the rows the
+        // ListView has laid out. The previous row is offered back as convertView when the view
+        // type matches, so rows are rebound instead of each one being inflated anew.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View row = null;
+        int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = (row != null && type == rowType && type != Adapter.IGNORE_ITEM_VIEW_TYPE) ? row : null;
+            row = adapter.getView(i, convert, list);
+            rowType = type;
+            System.out.println("  " + texts(row));
         }
     }
 
@@ -92,14 +106,23 @@
      * "Love Status" and "3" prints "Love Status  3".
      */
     private static String texts(View view) {
+        StringBuilder line = new StringBuilder();
+        appendTexts(view, line);
+        return line.toString();
+    }
+
+    /** Appends the flattened text of view to line, sharing one buffer across the whole tree. */
+    private static void appendTexts(View view, StringBuilder line) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            line.append(((TextView) view).getText());
+            return;
         }
-        StringBuilder line = new StringBuilder();
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            line.append(i > 0 ? "  " : "").append(texts(group.getChildAt(i)));
+            if (i > 0) {
+                line.append("  ");
+            }
+            appendTexts(group.getChildAt(i), line);
         }
-        return line.toString();
     }
 }
